The endpoint table repeats the same path prefixes over and over: "user/", "money/", "guanggaowei/", "bizhi/", "sign/", "shortplay/" and "jiekou/" are each typed several times. The long "/api/v1.1/case_history/copy/" prefix is copied into six paths. The two alternate base URLs duplicate the primary one character for character. Moving a module or bumping the API version means hunting down and retyping every copy, and one typo breaks a single request quietly. Each shared prefix should be stated once. Every public constant must keep exactly its present value and stay usable wherever it is used today.

This class is a flat table of string constants that the networking code probably uses to build requests. Most paths are relative to the base URL and start with a module segment: "user/index", "user/wxlogin", "user/getUserLevel" and "user/binduser" all begin with "user/". "money/log", "money/withdraw_config", "money/withdraw", "money/getSubGold" and "money/withdraw_log" all begin with "money/". The same holds for "guanggaowei/", "bizhi/", "sign/", "shortplay/" and "jiekou/". At the bottom, six constants start with "/api/v1.1/case_history/copy/" and a seventh starts with "/api/v1.1/". At the top, BASE_URL2 and BASE_URL3 hold the same literal as BASE_URL.

Nothing is wrong with any single value today. The weakness is that every shared segment is a hand-typed copy. If the server renames the shortplay module or moves the copy endpoints to a new API version, a maintainer has to edit every line that repeats the segment. A missed line, or a typo such as "shortpaly/", still compiles and shows up only as a failing request at runtime. Stating each prefix once removes that risk and makes the grouping of endpoints visible in the code.

My plan is to declare private prefix constants right after the existing private API constant and build each endpoint by concatenating a prefix with its tail. Examples are GET_DETAIL as SHORTPLAY_PATH plus "info", and COPY_CANCEL as COPY_PATH plus "cancel/order". COPY_PATH is itself API_V1_1_PATH plus "case_history/copy/", so UPLOAD_ADDRESS can share the version segment too. BASE_URL2 and BASE_URL3 become plain references to BASE_URL.

The most important property is that nothing changes for callers. A static final String initialised by concatenating string literals and other such constants is still a compile-time constant expression in Java. It is folded at compile time and interned, exactly like a literal. That matters because these constants are probably used as annotation values on request methods, and annotation values must be constant expressions. Any code that switches on them or compares them by reference also keeps working. A different approach, such as a helper method that joins segments or a static initialiser block, would break that: the fields would no longer be constants and any annotation using them would stop compiling. Plain concatenation in the field initialisers is the only form that keeps the table a drop-in replacement.

Ordering also matters. Java forbids reading a static field in another initialiser before it is textually declared, and the compiler reports an illegal forward reference. So all prefix constants go above the first endpoint that uses them, and BASE_URL2 and BASE_URL3 already sit below BASE_URL. The prefixes stay private so that no new public names appear. They also get a _PATH suffix, because a name like SIGN would clash with the existing public SIGN endpoint. AD_PATH stands for the "guanggaowei/" segment because it groups the ad-related endpoints, while the public constant names such as GET_GUANGGAOWEI stay as they are.

Some segments appear only once: "table/gettable", "index/sys_config", "fuli/xinren", "sms/send", and "ip" under GWIP. A prefix constant for a single use adds indirection without removing any duplication, so those literals stay as written. The same goes for the ecommerce pair DKBASE_URL and DKSEARCH and for BASE_URLIP, which point elsewhere and share nothing with the main table. The private API constant is also left alone.

There is one inconsistency to respect rather than fix. The relative paths have no leading slash, but the case_history and shipping_address paths start with "/api/v1.1/". That leading slash probably makes the HTTP client resolve those paths against the host root instead of appending them to BASE_URL's "api/" segment, so it is meaningful. The prefix constants keep each form exactly: API_V1_1_PATH begins with a slash and the module prefixes do not.

Two examples show the values are identical. GET_HISTORY today is the literal "shortplay/history". After the change it is SHORTPLAY_PATH, which is "shortplay/", plus "history", and the compiler folds that to "shortplay/history". GET_COPY_DETAILOUTSEIVER today is "/api/v1.1/case_history/copy/individual/query". After the change it is COPY_PATH plus "individual/query". COPY_PATH folds to "/api/v1.1/case_history/copy/", so the result is again "/api/v1.1/case_history/copy/individual/query". The value and its interned identity are the same.

The edits touch several separate spots in the class, all for this one purpose. The alternate base URLs become references. The prefix block goes in after API, followed by the first run of user, ad, money and bizhi endpoints. Then come the two ad-slot constants, the promo, ecpm and activity group, and the long run from sign through the shortplay endpoints to LOGIN. Next is the group from BINDALI to GET_NO_LOGIN_GOLD, which sits after the untouched SENDMESSAGE. Last is the case_history and shipping address group. The existing Chinese comments above each endpoint stay in place and stay true, because each constant still names the same endpoint. I add one short comment of my own, in the same language, above the prefix block.

I also keep the file's own formatting: no spaces around the plus sign, the existing "name= value" and "name = value" spacing kept line by line, and four-space indentation. The resulting lines read as a continuation of the same hand-maintained table rather than a new style.

A test worth pinning down compares every public constant against its current literal. For example, it asserts that URL.LOGIN equals "user/mobilelogin", URL.UPLOAD_ADDRESS equals "/api/v1.1/shipping_address/add", and URL.BASE_URL3 equals URL.BASE_URL. That guards against a dropped or doubled slash when a tail is split from its prefix, which is the only realistic way this kind of change can go wrong. Because the values are compile-time constants, the test can also check reference equality against the literals, confirming they are still interned.

@@ -3,8 +3,8 @@
 public class URL {
 
     public static final String BASE_URL="https://app.example/api/";
-    public static final String BASE_URL2="https://app.example/api/";
-    public static final String BASE_URL3="https://app.example/api/";
+    public static final String BASE_URL2=BASE_URL;
+    public static final String BASE_URL3=BASE_URL;
 
     //电商url
     public static final String DKBASE_URL="https://ecom.pangolin-sdk-toutiao.com";
@@ -17,90 +17,101 @@
 
     private static final String API="acmetech";
 
-    public static final String GET_USER= "user/index";
+    //接口模块前缀
+    private static final String USER_PATH="user/";
+    private static final String MONEY_PATH="money/";
+    private static final String AD_PATH="guanggaowei/";
+    private static final String BIZHI_PATH="bizhi/";
+    private static final String SIGN_PATH="sign/";
+    private static final String SHORTPLAY_PATH="shortplay/";
+    private static final String JIEKOU_PATH="jiekou/";
+    private static final String API_V1_1_PATH="/api/v1.1/";
+    private static final String COPY_PATH=API_V1_1_PATH+"case_history/copy/";
+
+    public static final String GET_USER= USER_PATH+"index";
     //获取广告列表
-    public static final String GET_AD= "guanggaowei/getAd";
+    public static final String GET_AD= AD_PATH+"getAd";
     //获取金额明细
-    public static final String GET_GOLD_LOG= "money/log";
+    public static final String GET_GOLD_LOG= MONEY_PATH+"log";
     //提现配置
-    public static final String GET_WITHDRAW_CONFIG= "money/withdraw_config";
+    public static final String GET_WITHDRAW_CONFIG= MONEY_PATH+"withdraw_config";
     //提现
-    public static final String WITHDRAWAL= "money/withdraw";
-    public static final String GET_BIZHI= "bizhi/index";
+    public static final String WITHDRAWAL= MONEY_PATH+"withdraw";
+    public static final String GET_BIZHI= BIZHI_PATH+"index";
     //收藏
-    public static final String COLLECTION= "bizhi/collection";
+    public static final String COLLECTION= BIZHI_PATH+"collection";
     //取消收藏
-    public static final String CANCEL= "bizhi/cancel";
+    public static final String CANCEL= BIZHI_PATH+"cancel";
     //我的收藏
-    public static final String GET_COLLECTIONLIST= "bizhi/collection_list";
+    public static final String GET_COLLECTIONLIST= BIZHI_PATH+"collection_list";
 
     //广告位
-    public static final String GET_GUANGGAOWEI= "guanggaowei/info";
+    public static final String GET_GUANGGAOWEI= AD_PATH+"info";
     //广告位列表
-    public static final String GET_GUANGGAOWEILIST= "guanggaowei/getadlist";
+    public static final String GET_GUANGGAOWEILIST= AD_PATH+"getadlist";
     public static final String GET_TABLE= "table/gettable";
 
     public static final String GET_SYS_CONFIG= "index/sys_config";
 
-    public static final String GET_PROMO= "user/getpromo";
+    public static final String GET_PROMO= USER_PATH+"getpromo";
 
 
-    public static final String ECPM="jiekou/mingming";
+    public static final String ECPM=JIEKOU_PATH+"mingming";
 
-    public static final String UNLOGINECPM="jiekou/cweiofcddfehjkld";
+    public static final String UNLOGINECPM=JIEKOU_PATH+"cweiofcddfehjkld";
 
     public static final String GET_XINREN= "fuli/xinren";
 
-    public static final String GET_ACTIVITY= "guanggaowei/getActivity";
+    public static final String GET_ACTIVITY= AD_PATH+"getActivity";
 
 
     //签到
-    public static final String SIGN="sign/sign";
+    public static final String SIGN=SIGN_PATH+"sign";
     //补签
-    public static final String PATCH_SIGN="sign/patch_sign";
+    public static final String PATCH_SIGN=SIGN_PATH+"patch_sign";
     //签到配置
-    public static final String GET_SIGNCONFIG="sign/sign_config";
+    public static final String GET_SIGNCONFIG=SIGN_PATH+"sign_config";
     //微信登录
-    public static final String GET_WXLOGIN="user/wxlogin";
-    public static final String GET_SUBGOLD="money/getSubGold";
+    public static final String GET_WXLOGIN=USER_PATH+"wxlogin";
+    public static final String GET_SUBGOLD=MONEY_PATH+"getSubGold";
 
-    public static final String GET_WITHDRAW_LOG= "money/withdraw_log";
+    public static final String GET_WITHDRAW_LOG= MONEY_PATH+"withdraw_log";
     //短剧
-    public static final String GET_SHORTPLAYLIST= "shortplay/list";
+    public static final String GET_SHORTPLAYLIST= SHORTPLAY_PATH+"list";
     //短剧详情
-    public static final String GET_DETAIL= "shortplay/info";
+    public static final String GET_DETAIL= SHORTPLAY_PATH+"info";
     //短剧搜索
-    public static final String GET_SEARCH= "shortplay/search";
+    public static final String GET_SEARCH= SHORTPLAY_PATH+"search";
     //观看记录
-    public static final String GET_HISTORY= "shortplay/history";
+    public static final String GET_HISTORY= SHORTPLAY_PATH+"history";
     //短剧广告解锁
-    public static final String SHORTPLAYUNLOCK= "user/shortplayUnlock";
+    public static final String SHORTPLAYUNLOCK= USER_PATH+"shortplayUnlock";
     //短剧分类
-    public static final String GET_CATEGORY= "shortplay/category";
+    public static final String GET_CATEGORY= SHORTPLAY_PATH+"category";
     //删除观看记录
-    public static final String DELHISTORY="shortplay/delHistory";
+    public static final String DELHISTORY=SHORTPLAY_PATH+"delHistory";
     //首页热搜
-    public static final String GET_HOTLIST="shortplay/hot_list";
+    public static final String GET_HOTLIST=SHORTPLAY_PATH+"hot_list";
     //用户等级
-    public static final String GET_USER_LEVEL="user/getUserLevel";
+    public static final String GET_USER_LEVEL=USER_PATH+"getUserLevel";
     //绑定用户
-    public static final String BINDUSER="user/binduser";
-    public static final String LOGIN = "user/mobilelogin";
+    public static final String BINDUSER=USER_PATH+"binduser";
+    public static final String LOGIN = USER_PATH+"mobilelogin";
     public static final String SENDMESSAGE = "sms/send";
-    public static final String BINDALI = "user/profile";
-    public static final String SENDTIME="jiekou/ptm";
-    public static final String RECORDERROR="guanggaowei/recordError";
-    public static final String GET_NO_LOGIN_GOLD="user/nologingold";
+    public static final String BINDALI = USER_PATH+"profile";
+    public static final String SENDTIME=JIEKOU_PATH+"ptm";
+    public static final String RECORDERROR=AD_PATH+"recordError";
+    public static final String GET_NO_LOGIN_GOLD=USER_PATH+"nologingold";
     //IP
     public static final String GWIP="ip";
-    public static final String GET_COPY_APPLY="/api/v1.1/case_history/copy/record/query";
-    public static final String POST_COPY_APPLY="/api/v1.1/case_history/copy/apply";
-    public static final String GET_COPY_DETAILOUTSEIVER="/api/v1.1/case_history/copy/individual/query";
-    public static final String COPY_DETAILSER="/api/v1.1/case_history/copy/purpose/query";
-    public static final String PAY_LEFT="/api/v1.1/case_history/copy/difference/info";
-    public static final String COPY_CANCEL="/api/v1.1/case_history/copy/cancel/order";
+    public static final String GET_COPY_APPLY=COPY_PATH+"record/query";
+    public static final String POST_COPY_APPLY=COPY_PATH+"apply";
+    public static final String GET_COPY_DETAILOUTSEIVER=COPY_PATH+"individual/query";
+    public static final String COPY_DETAILSER=COPY_PATH+"purpose/query";
+    public static final String PAY_LEFT=COPY_PATH+"difference/info";
+    public static final String COPY_CANCEL=COPY_PATH+"cancel/order";
     //添加收货地址
-    public static final String UPLOAD_ADDRESS="/api/v1.1/shipping_address/add";
+    public static final String UPLOAD_ADDRESS=API_V1_1_PATH+"shipping_address/add";
 
 
 }
